When the remote plugin download has used up its retries, the fallback only looks at remotePlugin.apk under the app cache directory. It ignores the directory the downloader was actually told to save into. If downloadDir points anywhere else, a valid plugin already sitting there is never considered, and the load fails with "remotePlugin.apk not exist" or a check failure from the cache copy. The fallback should also try the file in downloadDir, before the cache copy. It should accept the first file that passes the usual checks. When the two locations are the same, nothing should change.

Today onDownloadError has two branches. While retryCounter.canRetry() holds, it schedules another download. Once retries are exhausted, it builds a File from application.getCacheDir() and CachePaths.remotePluginCacheDir, appends "remotePlugin.apk", and passes that single file to checkRemotePluginFile with a SaveFileCallback that carries the original resultCode and resultDesc. The comment above that path says it outright: the path is built independently of downloadDir. It only names the file that was just downloaded if downloadDir happens to equal that cache location. The field's own javadoc repeats the point: the fallback does not read downloadDir.

That gap is what I want to close. startDownload always writes to downloadDir under the fixed name remotePlugin.apk. A complete, valid plugin from an earlier successful run therefore lives in downloadDir, not necessarily in the cache directory. If a caller sets downloadDir to some other directory, the fallback checks a file that may never have been written. SaveFileCallback then gets a -1016 "remotePlugin.apk not exist", even though a usable plugin is right there. The loader probably sets downloadDir to the same cache location it creates, so the common path works. That is coincidence, though, and the downloader's public fields invite other settings.

The fix I want is an ordered list of local candidates for the fallback. The first is downloadDir/remotePlugin.apk, and the second is the cache copy. Each candidate gets the same four checks, and the first one that passes is handed to SaveFileCallback.onComplete. If none passes, onFailure receives the failure of the last candidate. That is always the cache copy, which is exactly what the present code reports, so the error a caller sees in the all-fail case does not change.

To check several files and report once, I need the validation to return its verdict instead of calling a listener directly. I split checkRemotePluginFile in two. A private validateRemotePluginFile keeps the whole existing body: the accessibility, MD5, plugin name and base-version checks, in the same order, with the same log lines, codes and messages. It returns null on success and a small CheckFailure holding the code and message otherwise. The public checkRemotePluginFile keeps its signature. It calls the validator and forwards either onComplete(file, remotePluginInfo) or onFailure(code, message). Its callers in the progress callback and through checkFileFromOuter get exactly what they get today.

The other option the code suggests is to keep checkRemotePluginFile listener-based and chain the candidates with an intermediate PluginResultListener that tries the next file on failure. I prefer not to. It means implementing an interface whose full shape lives elsewhere, it makes the control flow asynchronous-looking for work that is synchronous, and SaveFileCallback could be called from inside a nested listener. A plain return value keeps the fallback a simple loop, and each listener is called exactly once.

The order of the candidates matters. downloadDir comes first because that is where startDownload writes, so it is the most likely place for the freshest file. The cache copy comes second because it is what the code has always relied on. A partially written file in downloadDir after a failed download does no harm. The MD5 check rejects it, and the loop moves on to the cache copy.

Duplicates need care. When downloadDir resolves to the same file as the cache path, which is probably the usual setup, the same file must not be checked twice or logged as rejected twice. Each candidate is compared by getCanonicalPath, with getAbsolutePath as the fallback if canonicalisation throws an IOException. A path already seen is skipped. In the common configuration the list then holds one file, and the behaviour matches the present lines exactly: one check, then the same listener call.

downloadDir can also be null or empty when nobody set it before an error arrives. new File(null, ...) would not compile because the overload is ambiguous, and new File((String) null, name) quietly resolves against nothing. So I skip that candidate when TextUtils.isEmpty(downloadDir) is true and go straight to the cache copy. The cache copy is always added, so the list is never empty and the all-fail branch always has a failure to report.

Here is an example. Say downloadDir is some directory D that differs from the cache location C. D/remotePlugin.apk is a complete plugin whose MD5 matches remotePluginInfo.getPackageMd5(), its plugin name is obrevo_game, and its base version code matches the host config. C/remotePlugin.apk does not exist, and three retries have failed with code 108. Under the present lines only C/remotePlugin.apk is examined. isAccessibleFile fails, and SaveFileCallback receives onFailure(-1016, "remotePlugin.apk not exist"). Under the new lines D/remotePlugin.apk is checked first, passes all four checks, and SaveFileCallback receives onComplete(D/remotePlugin.apk, remotePluginInfo).

A second example: downloadDir equals C, and the file there has a wrong MD5. Today one check runs and onFailure(-1013, "校验失败：this download plugin file md5 is match fail") is reported. With the new lines the two paths collapse to one candidate, the same check runs once, and the same code and message reach SaveFileCallback.

Everything else stays where it is. The retry branch, the 2000 ms delay without a network, the static accessors, startDownload and the field names are untouched. The validator still reads this.application for the plugin name and base version, and still casts the registered WhiteListHost to PluginConfigProvider. The pluginName comment and the -1/-2 sentinel comment remain true because that code is carried over as it is. The sole new log line warns with the path of each rejected candidate, so the fallback can be traced.

Several comments become false and need updating. The class header says only the cached copy is checked. The downloadDir javadoc says the fallback never reads the field. The onDownloadError javadoc says the cached file is validated instead. The comment inside the exhausted-retries branch explains a path the code no longer builds. The checkRemotePluginFile javadoc moves to the validator in reworded form, and the public method gets a short description of what it forwards to its listener.

New code needs java.io.IOException for the canonical-path fallback and java.util.ArrayList and java.util.List for the candidate list and the seen paths. Everything else it calls is already used in the file: TextUtils, Log, LogBuilder, LogUtils2 and CachePaths.

A test should pin down several cases. If downloadDir differs from the cache location and only the downloadDir file is valid, SaveFileCallback gets onComplete with that file. If both are invalid, it gets the cache copy's code and message. If downloadDir equals the cache location, exactly one check runs. If downloadDir is null, only the cache copy is checked. Finally, checkRemotePluginFile alone still reports -1016 for a missing file and -1013 for each of the three content failures, with unchanged messages.

@@ -1,8 +1,9 @@
 /*
  * Downloads the remote plugin APK into downloadDir under a fixed file name, retrying while the
  * RetryCounter allows it. It validates a plugin file by accessibility, MD5, plugin name and base
- * version code. Once retries run out, the copy cached under the app cache directory is checked
- * instead, and SaveFileCallback receives the result together with the original error. Static
+ * version code. Once retries run out, the remotePlugin.apk in downloadDir and then the copy cached
+ * under the app cache directory are checked instead, and SaveFileCallback receives the first one
+ * that passes, or the last failure, together with the original error. Static
  * accessors expose the downloader's state, the restart, the error handling and the file check to
  * outside callers. The public fields must be set before startDownload is called.
  */
@@ -16,6 +17,9 @@
 import com.eldanex.gamesdk.entity.RemotePluginInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.plugin.callback.PluginHook;
 import app.plugin.callback.PluginResultListener;
@@ -39,8 +43,9 @@
     public String packageUrl;
     public RemotePluginInfo remotePluginInfo;
     /**
-     * Target directory for startDownload. The fallback check in onDownloadError builds its own
-     * path from the cache directory and CachePaths and does not read this field.
+     * Target directory for startDownload. When retries run out, onDownloadError checks the
+     * remotePlugin.apk in this directory first, before the copy under the cache directory and
+     * CachePaths. A null or empty value skips this location.
      */
     public String downloadDir;
     public PluginHook callback;
@@ -95,8 +100,8 @@
 
     /**
      * While canRetry holds, the count is incremented and an UpdateRunnable runs at once if the
-     * network is up, or after 2000 ms if it is not. Once retries are exhausted, the cached
-     * remotePlugin.apk is validated instead.
+     * network is up, or after 2000 ms if it is not. Once retries are exhausted, the
+     * remotePlugin.apk in downloadDir and then the cached copy are validated instead.
      */
     public final void onDownloadError(int resultCode, String resultDesc) {
         Log.w(TAG, "downloadError,code=" + resultCode + " message=" + resultDesc);
@@ -116,24 +121,87 @@
             }
         } else {
             Log.w(TAG, "download remotePlugin failed!!!");
-            // This path is built independently of downloadDir, so it names the file just
-            // downloaded only if downloadDir was set to this same cache location.
-            File downloadDir = new File(this.application.getCacheDir(), CachePaths.remotePluginCacheDir);
-            File file = new File(downloadDir, "remotePlugin.apk");
+            // Both the file in downloadDir and the copy under the cache directory are tried, so a
+            // valid plugin is found even when downloadDir points somewhere else.
             LogUtils2.verbose(TAG, "wille check local saved remotePlugin file");
             // SaveFileCallback is given the original error code and message along with the result
             // of the check.
-            checkRemotePluginFile(file, remotePluginInfo, new SaveFileCallback(this, resultCode, resultDesc));
-        }
-    }
-
-    /**
-     * The checks run in a fixed order, and the first one that fails reports to listener.onFailure.
-     * An inaccessible file gives -1016, while an MD5 mismatch, a wrong plugin name or a
-     * base-version mismatch each give -1013. Only a file that passes all four checks reaches
-     * onComplete, with the RemotePluginInfo that was passed in.
+            checkLocalSavedFiles(collectLocalCandidates(), remotePluginInfo, new SaveFileCallback(this, resultCode, resultDesc));
+        }
+    }
+
+    /**
+     * Lists the places a usable remotePlugin.apk may already sit, in the order they are tried:
+     * the file in downloadDir, then the copy under the app cache directory. A location that
+     * resolves to the same file as an earlier one is listed once. The cache copy is always listed,
+     * so the result is never empty.
+     */
+    private List<File> collectLocalCandidates() {
+        List<File> candidates = new ArrayList<>();
+        List<String> seenPaths = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.downloadDir)) {
+            addCandidate(candidates, seenPaths, new File(new File(this.downloadDir), "remotePlugin.apk"));
+        }
+        File cacheDir = new File(this.application.getCacheDir(), CachePaths.remotePluginCacheDir);
+        addCandidate(candidates, seenPaths, new File(cacheDir, "remotePlugin.apk"));
+        return candidates;
+    }
+
+    private static void addCandidate(List<File> candidates, List<String> seenPaths, File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        if (!seenPaths.contains(path)) {
+            seenPaths.add(path);
+            candidates.add(file);
+        }
+    }
+
+    /**
+     * Validates each candidate in turn and hands the first one that passes to
+     * listener.onComplete. If none passes, listener.onFailure receives the failure of the last
+     * candidate, which is always the copy under the cache directory.
+     */
+    private void checkLocalSavedFiles(List<File> candidates, RemotePluginInfo remotePluginInfo, PluginResultListener listener) {
+        CheckFailure lastFailure = null;
+        for (File candidate : candidates) {
+            CheckFailure failure = validateRemotePluginFile(candidate, remotePluginInfo);
+            if (failure == null) {
+                listener.onComplete(candidate, remotePluginInfo);
+                return;
+            }
+            Log.w(TAG, LogBuilder.create("local remotePlugin file rejected,").append(candidate.getAbsolutePath()).toString());
+            lastFailure = failure;
+        }
+        if (lastFailure != null) {
+            listener.onFailure(lastFailure.code, lastFailure.message);
+        }
+    }
+
+    /**
+     * Reports the result of validateRemotePluginFile to listener: onComplete with the file and the
+     * RemotePluginInfo that was passed in when the file passes, otherwise onFailure with the code
+     * and message of the first failing check.
      */
     public final void checkRemotePluginFile(File file, RemotePluginInfo remotePluginInfo, PluginResultListener listener) {
+        CheckFailure failure = validateRemotePluginFile(file, remotePluginInfo);
+        if (failure == null) {
+            listener.onComplete(file, remotePluginInfo);
+        } else {
+            listener.onFailure(failure.code, failure.message);
+        }
+    }
+
+    /**
+     * The checks run in a fixed order, and the first one that fails decides the result. An
+     * inaccessible file gives -1016, while an MD5 mismatch, a wrong plugin name or a
+     * base-version mismatch each give -1013. Returns null only for a file that passes all four
+     * checks.
+     */
+    private CheckFailure validateRemotePluginFile(File file, RemotePluginInfo remotePluginInfo) {
         Log.d(TAG, LogBuilder.create("start checkRemotePluginFile,")
                 .append("\nfile=").append(file.getAbsolutePath()).toString());
         if (PluginHostUtils.isAccessibleFile(file)) {
@@ -172,27 +240,38 @@
 
                     if (hostPluginBaseVer == remotePluginBaseVer) {
                         LogUtils2.verbose(TAG, "checkRemotePluginFile success!");
-                        listener.onComplete(file, remotePluginInfo);
+                        return null;
                     } else {
                         Log.w(TAG, "checkRemotePluginFile:" + "插件基准版本不匹配");
-                        listener.onFailure(-1013,
+                        return new CheckFailure(-1013,
                                 "校验失败：壳依赖的插件基础版本号跟下载下来的插件不匹配，可能是上传的插件有错误！" +
                                         "壳依赖版本=" + hostPluginBaseVer + " 下载的文件版本=" + remotePluginBaseVer);
                     }
                 } else {
                     Log.w(TAG, "checkRemotePluginFile:" + "插件名不匹配");
-                    listener.onFailure(-1013,
+                    return new CheckFailure(-1013,
                             "校验失败：" + "this download plugin file is not the plugin[obrevo_game]");
                 }
             } else {
                 Log.w(TAG, "checkRemotePluginFile:" + "MD5不匹配");
-                listener.onFailure(-1013, "校验失败：" + "this download plugin file md5 is match fail");
+                return new CheckFailure(-1013, "校验失败：" + "this download plugin file md5 is match fail");
             }
         } else {
             Log.w(TAG, "checkRemotePluginFile:" + "file not accessable!");
             // Unlike the other failures, this one uses -1016 and reports the file name instead of
             // a check description.
-            listener.onFailure(-1016, file.getName() + " not exist");
+            return new CheckFailure(-1016, file.getName() + " not exist");
+        }
+    }
+
+    /** Code and message of a rejected plugin file, as later passed to listener.onFailure. */
+    private static final class CheckFailure {
+        final int code;
+        final String message;
+
+        CheckFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
         }
     }
 }
